The shared screen helper used by many UI tests can leave screens open and registered with EventBus. If a screen's own setup fails partway through, that screen is never closed. If one screen fails while being closed, the screens after it stay open and are closed again by the next test. Any failure should still leave every started screen closed and the shared list empty.

Today `start` calls `Robolectric.buildActivity(activityClass, intent).setup()` and only records the controller in `STARTED` once `setup` has returned. The comment above it promises that `closeAll` still closes the screen if something fails. That holds only for the looper drain that follows. If `setup` itself throws, for example from `onStart` or `onResume` after `onCreate` has already registered the activity with EventBus, nothing is recorded. That activity then stays registered with the default EventBus instance, which outlives the test and can receive events in later tests. `closeAll` has a similar gap. It calls `controller.close()` in a plain loop and clears the list afterwards, so the first exception aborts the loop. The remaining controllers stay open, and `STARTED` keeps every entry, including the one that just failed. The next test's `closeAll` then runs into the same failing controller again, which is exactly what the comment says clearing is meant to prevent.

For `start`, I keep the builder and the setup as two steps. I build the controller, add it to `STARTED`, then call `setup()` and drain the looper. The returned activity is still `controller.get()`, so what callers receive does not change. The other obvious fix would be a try/catch around `setup` that closes the controller on the spot. I don't want that here, because it puts teardown in two places. Recording first lets the one existing cleanup path handle every failure.

Recording early means `closeAll` may now meet a controller whose activity never got past creation, and closing it may throw. So `closeAll` has to tolerate failures. It wraps each `close()` in its own try/catch for `RuntimeException`, keeps the first exception and attaches later ones as suppressed, and clears the list in a finally block. After the loop it rethrows the first failure. That way the test's teardown still fails loudly instead of hiding a broken screen. `Error`s still propagate immediately, but the finally block still empties the list. The comments on both methods need rewording to describe the new guarantees.

Two examples. First, `setup` throws from `onResume` for a `GuestActivity`. Under the current lines `STARTED` is empty, `closeAll` closes nothing, and the activity remains subscribed. Under the new lines `STARTED` holds that controller, and `closeAll` closes it, or at worst reports why closing failed. Second, `STARTED` holds controllers A and B, and A's `close()` throws. Today B is never closed and the list stays [A, B] for the next test. With the change, B is closed, the list becomes empty, and A's exception is rethrown with nothing suppressed.

Callers such as the HTTP, dialog and schedule tests call `start` and `closeAll` with the same signatures and get the same results when nothing fails, so none of them needs to change. The existing tests still exercise the successful path. The gap worth pinning down is that after a failing close the list is empty, and that a second `closeAll` is a no-op.

@@ -55,13 +55,16 @@
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     /**
-     * The controller is recorded before the looper is drained, so closeAll still closes the screen
-     * if draining fails; setup runs the create-to-resume lifecycle, and the returned activity is
-     * the live instance the controller drives.
+     * The controller is recorded before setup runs, so closeAll still closes the screen if any
+     * lifecycle step or the looper draining fails; setup runs the create-to-resume lifecycle, and
+     * the returned activity is the live instance the controller drives.
      */
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
         STARTED.add(controller);
+        // A screen that registered with EventBus in onCreate but failed in a later step is
+        // already recorded here, so it is not left subscribed.
+        controller.setup();
         // Work posted to the main looper during setup, such as fragment transactions, runs here,
         // so callers see the settled screen rather than an empty container.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,13 +88,29 @@
     /**
      * STARTED is static and shared by every test class that calls start, so one closeAll per test
      * closes screens from all of them; clearing afterwards keeps the next test from closing the
-     * same controllers again.
+     * same controllers again. A controller that fails to close does not stop the others from
+     * closing, the list is emptied regardless, and the first failure is rethrown at the end.
      */
     public static void closeAll() {
-        for (ActivityController<?> controller : STARTED) {
-            controller.close();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : STARTED) {
+                try {
+                    controller.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            STARTED.clear();
         }
-        STARTED.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static Fragment shown(GuestActivity activity) {
